Tree-root checks that go through the per-chunk road lookup can miss a road near the east or south edge of a chunk. A point in the last block of a chunk may be within the tree clearance of a road and still be reported as clear. Every point in a chunk should get the right answer, whichever edge it is near, so that trees and roads are judged consistently.

The chunk lookup has two steps. buildChunkQuery collects the segments around a chunk once, padded by TREE_ROOT_CLEARANCE, and the exact point is then tested with nearest against that collected set. The second step can only find what the first one gathered, so the collected area has to contain every point that will be tested. Today it runs from minX to minX + 15 and from minZ to minZ + 15. Those are block indices, while rootX and rootZ are continuous coordinates. The last block of chunk 0 starts at x = 15 and extends up to, but not including, x = 16, so most of that block lies outside the area. The same happens on z.

Take a point at (15.5, 8.5) and a straight north-south road at x = 20.8. The road is 5.3 blocks away, inside the 5.55 clearance, so the answer should be true. The present area ends at x = 15, which is 5.8 blocks from the road, so the segment is probably left out and nearest finds nothing. With the area ending at x = 16 the gap is 4.8, the segment is gathered, and nearest sees it at 5.3. The mirror case already works: a point at x = 0.5 with a road at x = -4.8 is also 5.3 away, and the area begins at x = 0, only 4.8 from the road. So the error is confined to the high edges.

I want the area to end at the next chunk's first coordinate, using a named span of 16 on both axes. Ending it at the block centre, minX + 15.5, would serve block-centred roots, but the parameters accept any fraction and a point at 15.9 would still be short. Raising the padding would also hide the gap, but it would widen the low edges for no reason and separate the prefetch radius from the clearance it stands for. Whole numbers also keep the argument types passed to segmentsInArea as they are.

A larger area cannot cause false positives, because nearest still applies the caller's own clearance to the exact point. The extra segments cost at most a little more work when a chunk is first looked up. Road-surface checks with their 1.55 radius should not change: even a point just below x = 16 needs roads only up to about 17.55, and the present area with its padding already reaches 20.55. The visible difference is that excludesRoot now answers true for some points near the high edges where it answered false. The smoke events branch on that answer, so their counts may move slightly, in the direction of the real clearance.

A test should pin the example above on x and its counterpart on z, plus a point such as 15.9 to rule out a half-block remedy. It should use a negative chunk as well: chunk -1 then spans -16 to 0 rather than -16 to -1. A point just outside 5.55 should still come back clear, which shows that the wider area has not widened the clearance itself.

@@ -23,6 +23,11 @@
      * surfaces.
      */
     public static final double TREE_ROOT_CLEARANCE = 5.55;
+    /**
+     * Width of a chunk in blocks along each axis. Added to a chunk's lowest coordinate it gives the
+     * far edge of its last block, not the index of that block.
+     */
+    private static final int CHUNK_SPAN = 16;
     /**
      * Holds one cached chunk per thread, so concurrent world-generation threads never share or
      * overwrite each other's entry. Consecutive queries in the same chunk with the same inputs
@@ -123,15 +128,24 @@
         return cached.snapshot().nearest(rootX, rootZ, clearance).isPresent();
     }
 
+    /**
+     * Collects the segments within TREE_ROOT_CLEARANCE of the chunk's whole footprint. Query points
+     * are fractional, so the area has to reach the far edge of the last block on each axis. If it
+     * stopped at that block's index, a road could be in range of a point there and still be missing
+     * from the snapshot.
+     */
     private static CachedChunkRoads buildChunkQuery(long worldSeed, RoadOrigin origin,
                                                     RoadTerrainSampler terrain, int chunkX, int chunkZ,
                                                     OwnedRoadPlanSnapshot roadSnapshot) {
-        // Chunk 2 covers blocks 32 to 47, so the query spans minX to minX + 15 on each axis.
+        // Chunk 2 holds blocks 32 to 47, and block 47 extends up to coordinate 48, so the query
+        // spans 32 to 48. The exact clearance test on the point discards any surplus segments.
         int minX = chunkX << 4;
         int minZ = chunkZ << 4;
+        int maxX = minX + CHUNK_SPAN;
+        int maxZ = minZ + CHUNK_SPAN;
         RoadNetworkSnapshot snapshot = new RoadNetworkSnapshot(OwnedRoadNetworkProvider.BACKEND,
                 OwnedRoadNetwork.segmentsInArea(worldSeed, origin, terrain, minX, minZ,
-                        minX + 15, minZ + 15, TREE_ROOT_CLEARANCE, roadSnapshot));
+                        maxX, maxZ, TREE_ROOT_CLEARANCE, roadSnapshot));
         return new CachedChunkRoads(worldSeed, origin, terrain, roadSnapshot.revision(),
                 chunkX, chunkZ, snapshot);
     }
